The app recommendation test only checks the first row of the list: its name against the first entry of the name array and its market link against the first package. If the name and package arrays drift apart further down, a later row opens the wrong app's market page and nothing catches it. Every row that is laid out should be checked.

Today recommendationOpensMarketPageOfThatApp opens ApprecommendActivity, idles so the rows are laid out, and takes apps.getChildAt(0). It compares that row's appname_textview with app_name[0]. It then clears the started-activity queue, clicks the row's item view, and expects ACTION_VIEW with "market://details?id=" + app_pkg[0]. The comment above that last check says the two arrays must stay in the same order, but the test only looks at position 0.

Suppose an entry is inserted into app_name at index 2 and not into app_pkg. Row 0 still passes. Rows 2 and later show one app's name but link to another app's package, and the suite stays green. Suppose instead the arrays differ in length. That is not caught either, unless it happens to affect index 0.

I will loop over every child the ListView holds, from 0 to getChildCount(), and map each child to its adapter position with getFirstVisiblePosition() + i. Each row's name and market link are then checked against the same index in both arrays. Before the loop I assert that the arrays have equal length, and that at least one row is laid out, so an empty list cannot pass without any checks. Row 0 is still checked exactly as before.

I considered reusing click(), but it finds its view on the More screen by id and waits through Host.nextStarted. The rows belong to a different activity and start their intent synchronously. So I am adding a small private helper, placed next to click(). It clears the queue, clicks a given view, and returns getNextStartedActivity(). Clearing before each row's click means each read sees only that row's intent. With three laid-out rows, the old test compares one name and one link; the new one compares three of each, at positions 0, 1 and 2. The arrays probably have matching lengths today, as the existing comment implies.

@@ -91,6 +91,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		more.findViewById(id).performClick();
 		return Host.nextStarted(2000);
+	}
+
+	/**
+	 * Clicks a view of any screen and returns the activity intent that click started, or null if it
+	 * started none. As in click, the queue is cleared first.
+	 */
+	private static Intent startedBy(View view) {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		view.performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -266,15 +276,20 @@
 		ApprecommendActivity list = (ApprecommendActivity) Host.open(click(R.id.apprecommend_layout));
 		Host.idle();
 		ListView apps = (ListView) list.findViewById(R.id.app_listview);
-		View row = apps.getChildAt(0);
-		assertEquals(list.getResources().getStringArray(R.array.app_name)[0],
-				((TextView) row.findViewById(R.id.appname_textview)).getText().toString());
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		row.findViewById(R.id.item).performClick();
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		String[] names = list.getResources().getStringArray(R.array.app_name);
+		String[] pkgs = list.getResources().getStringArray(R.array.app_pkg);
 		// A row's market link takes the package from app_pkg at the same position as its name in
-		// app_name, so the two arrays must stay in the same order.
-		assertEquals("market://details?id=" + list.getResources().getStringArray(R.array.app_pkg)[0], view.getDataString());
+		// app_name, so the two arrays must have the same length and stay in the same order. Every
+		// laid-out row is checked, so a shift further down the list is caught too.
+		assertEquals(names.length, pkgs.length);
+		assertTrue(apps.getChildCount() > 0);
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			int position = apps.getFirstVisiblePosition() + i;
+			View row = apps.getChildAt(i);
+			assertEquals(names[position], ((TextView) row.findViewById(R.id.appname_textview)).getText().toString());
+			Intent view = startedBy(row.findViewById(R.id.item));
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("market://details?id=" + pkgs[position], view.getDataString());
+		}
 	}
 }
